Uploaded picture keys are built from the upload folder, the date, the user id and the local file name exactly as it is. So two uploads of files with the same name by the same user on the same day get the same key, and the later one silently overwrites the earlier one. This is likely for cropped or compressed temp files. Raw names with spaces, '#', '?', '%' or non-ASCII characters also go into the key and its URL unchanged. Each new key should be unique per upload and use only safe characters, while keeping the original name readable.

Today getPicObjectKeyFromUploadTypeAndFile starts from the dated folder that getPicDirFromUploadType returns. It appends the user id and an underscore when YZHApp.sUserData is set, then appends file.getName() untouched. Nothing in the key changes between two uploads that share a folder, a day, a user and a file name. The upload code passes this key straight to the OSS put, so a second upload with that key replaces the first object in the bucket. Any record that already points at the first key then shows the second picture.

The collision case is realistic rather than theoretical. Avatars, shop logos and comment images are usually produced by a crop or compress step that writes to a fixed temp name. A comment with several images may also upload several such files in quick succession. For SHOP_LOGO, user 7 and a file called a.jpg, the key today is shop/logo/, then the date folder, then 7_a.jpg. A second logo picked later that day and saved as a.jpg again yields exactly the same string.

The second weakness is the character set. file.getName() can contain spaces, '#', '?', '%', '+' or Chinese characters. All of them land in the object key unchanged, and the key later becomes part of a presigned URL through getFileVisitUrl. Keys made only of letters, digits, '_', '-' and '.' avoid any question of how those characters survive URL building and logging.

My plan is to leave the folder and user-id parts exactly as they are and replace only the trailing file part with a generated segment. That segment holds the current time in milliseconds from Calendar, which the class already imports, plus a small sequence number. After those come the cleaned base name and the lower-cased extension. The sequence comes from a static AtomicInteger masked to 0..1023. It separates two uploads built within the same millisecond, which is plausible when several comment images go out in a loop. Masking with & instead of using % keeps the number non-negative even after the counter wraps.

I considered a random UUID instead of the timestamp. It would guarantee uniqueness just as well, but the key would lose its chronological order and become harder to read in the bucket console. The timestamp keeps each user's keys sortable within the day's folder, and the kept base name still shows what the file was. I also considered hashing the file contents so identical pictures share a key. That would need reading the whole file just to name it, and it would bring back the overwrite question for different pictures. I rejected it.

Cleaning works on the base name and the extension separately. The split is at the last dot, but only when that dot is neither the first nor the last character. Otherwise ".nomedia" would become an empty base name, and "a." would get an empty extension. Both parts pass through one helper. It maps every character outside A-Z, a-z, 0-9, '_' and '-' to '_', collapses runs of '_', and drops a leading or trailing '_'. The base name is capped at 64 characters so camera-generated names cannot make keys unreasonably long. If nothing survives, which happens with a name made only of Chinese characters, the base becomes "file". The extension is lower-cased with Locale.US, so "JPG" and "jpg" give the same suffix, and the result cannot depend on the device's locale, as it could with the Turkish dotless i. An extension that cleans down to nothing is left off along with its dot.

For SHOP_LOGO, user 7 and "My Photo#1.JPG", the key becomes shop/logo/, the date folder, then 7_, the millisecond timestamp, _, the sequence number, _My_Photo_1.jpg. The old result for the same input is the date folder followed by 7_My Photo#1.JPG, with the space and '#' intact. Uploading a.jpg twice the same day now gives two keys that differ at least in the timestamp or the sequence. Today both uploads get the same 7_a.jpg.

Several things stay untouched. The null-file guard still returns null. getPicDirFromUploadType and its switch are not touched, so an unknown type still puts the key at the bucket root, and a null type still throws. The id part is still skipped without sUserData. getFileVisitUrl only signs whatever key it receives, so keys written before this change keep resolving. Callers that store or send the returned key just get a different string. The upload presenter uses the return value directly and probably reports it to the server as an opaque name. I will still check that nothing on the server parses the user id or file name back out of the key. The class header comment and the example in getPicObjectKeyFromUploadTypeAndFile describe the old key shape, so both need rewording.

The new code needs two imports, java.util.Locale and java.util.concurrent.atomic.AtomicInteger, both from the standard library. The three constants (the length cap, the fallback name and the sequence mask) sit next to TAG. The cleaning helper goes after appendDateDir, since both build key pieces. The file-part builder goes after the method that uses it. Both helpers stay private, so the public surface of the class does not change.

Tests should pin down a few behaviours. Two keys built in a row for the same upload type and the same File must differ. A name with spaces, '#' and an upper-case extension must come out as underscores and a lower-case extension. A name made only of non-ASCII characters must fall back to "file". A name without a dot, a name starting with a dot and a name ending with a dot must all keep or drop the extension as described. A base name longer than 64 characters must be truncated, while the extension is still appended. The prefix must still end with the date folder and the user id, followed by an underscore.

One remaining edge is clock changes. If the device clock jumps backwards, an old timestamp could recur. It would then also have to match the sequence number and the cleaned name for a collision, which is far less likely than today's guaranteed clash. So I accept it rather than adding persistent state.

@@ -1,7 +1,9 @@
 /*
  * Builds object-storage keys and URLs for uploaded pictures. The upload type picks a folder, and a
- * dated subfolder is added after it. The current user's id and the file name then complete the
- * key. getFileVisitUrl turns a key into a presigned public URL through the app's OSS client.
+ * dated subfolder is added after it. The current user's id and a file part then complete the
+ * key; the file part carries a timestamp and sequence number so repeated uploads of the same
+ * local name never share a key, plus the original name cleaned down to safe characters.
+ * getFileVisitUrl turns a key into a presigned public URL through the app's OSS client.
  */
 package com.galtevia.yezonghui.utils;
 
@@ -10,10 +12,17 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OSSUtils {
 
     private static final String TAG = "OSSUtils";
+    private static final int MAX_KEY_NAME_LENGTH = 64;
+    private static final String DEFAULT_KEY_NAME = "file";
+    private static final int KEY_SEQUENCE_MASK = 0x3FF;
+    private static final AtomicInteger sKeySequence = new AtomicInteger();
+
     public static String getFileVisitUrl(String objectKey){
 
         // Signs the key against the bucket fixed in API, and also logs the resulting URL at error
@@ -45,6 +54,19 @@
         String dateDir = DateUtil.getFormatShortDate(Calendar.getInstance().getTime());
 
         return rootPath+dateDir+"/";
+    }
+
+    /**
+     * Replaces every character outside letters, digits, '_' and '-' with '_', collapses runs of
+     * '_' and drops them at both ends, so the result can sit inside an object key as is.
+     */
+    private static String sanitizeKeySegment(String segment){
+        if(segment == null){
+            return "";
+        }
+        return segment.replaceAll("[^A-Za-z0-9_-]", "_")
+                .replaceAll("_+", "_")
+                .replaceAll("^_|_$", "");
     }
 
     public static String getPicDirFromUploadType(String uploadType){
@@ -97,12 +119,44 @@
         }
 
         String objectKey = getPicDirFromUploadType(uploadType);
-        // Without logged-in user data the id part is skipped. For example, SHOP_LOGO, user 7 and
-        // a.jpg give shop/logo/, then the date, then /7_a.jpg.
+        // Without logged-in user data the id part is skipped. The file part comes from
+        // buildKeyFileName, so SHOP_LOGO, user 7 and "My Photo.JPG" give shop/logo/, then the
+        // date, then /7_, a timestamp, a sequence number and _My_Photo.jpg.
         if(YZHApp.sUserData != null){
             objectKey = objectKey + YZHApp.sUserData.getId() + "_";
         }
-        objectKey = objectKey + file.getName();
+        objectKey = objectKey + buildKeyFileName(file.getName());
         return objectKey;
     }
+
+    /**
+     * Builds the file part of an object key: a timestamp and a short sequence number keep two
+     * uploads with the same local name apart, followed by the cleaned name and the lower-cased
+     * extension. For example, "My Photo.JPG" gives 1700000000000_3_My_Photo.jpg.
+     */
+    private static String buildKeyFileName(String fileName){
+        String baseName = fileName == null ? "" : fileName;
+        String extension = "";
+        int dotIndex = baseName.lastIndexOf('.');
+        if(dotIndex > 0 && dotIndex < baseName.length() - 1){
+            extension = baseName.substring(dotIndex + 1);
+            baseName = baseName.substring(0, dotIndex);
+        }
+
+        baseName = sanitizeKeySegment(baseName);
+        if(baseName.length() > MAX_KEY_NAME_LENGTH){
+            baseName = baseName.substring(0, MAX_KEY_NAME_LENGTH);
+        }
+        if(baseName.length() == 0){
+            baseName = DEFAULT_KEY_NAME;
+        }
+        extension = sanitizeKeySegment(extension).toLowerCase(Locale.US);
+
+        int sequence = sKeySequence.getAndIncrement() & KEY_SEQUENCE_MASK;
+        String keyFileName = Calendar.getInstance().getTimeInMillis() + "_" + sequence + "_" + baseName;
+        if(extension.length() > 0){
+            keyFileName = keyFileName + "." + extension;
+        }
+        return keyFileName;
+    }
 }
